In the repayment plan row binder, the paid and pending branches repeat the same three calls: badge text, badge background and interest colour. They differ only in the label and two resource ids. Adding a third state, or forgetting one call in one branch, would leave stale styling on reused rows. The row should look exactly as it does today, with the state styling kept in one place.

Today `bindView` ends with an if/else on `bean.getState()`. When the state equals "1", it sets `stateText` to "已回款", gives it the `bg_corner_gray` drawable and colours `interestText` with `gray_light_text`. Every other state gets "待回款", `bg_corner_pink` and `text_dark_pink`. Each branch is the same five-line sequence of `setText`, `setBackgroundDrawable(getResources().getDrawable(...))` and `setTextColor(getResources().getColor(...))`. Only the three values change. The comment above the block stresses that both branches must reset all three properties because rows are reused. That rule holds only as long as both copies stay in step, and nothing in the code enforces it.

I want one method on the filler that takes the holder, the label, a drawable resource id and a colour resource id, and applies all three together. Each branch then shrinks to one call that names its values. With a single code path, a later branch for a new state cannot leave out the background or the colour. I am not using a lookup table keyed by state string. There are only two outcomes, and the test is "equals \"1\" or anything else", which a map would make harder to read. I am also not hoisting the resource lookups into fields. That would change when the drawables are fetched, and this task is only about removing the duplication. I put the helper next to the constructor so `bindView` still reads top to bottom. The holder type stays `MyReturnedMoneyActivity.PlanViewHolder`, which this file already uses.

Nothing visible to callers changes. The activity still constructs the filler with `new MyReturnedMoneyAdapterFiller(this)`, and the `ItemBinder` signature stays the same. The helper uses `this.activity.getResources()` exactly as the branches do now, so the deprecated `getDrawable(int)` and `getColor(int)` calls and `setBackgroundDrawable` stay as they are. I don't mix a platform API migration into this refactor. The comment above the block has to be updated, because the reset guarantee now comes from the shared method rather than from two parallel branches.

Edge cases stay the same. `"1".equals(bean.getState())` still handles a null state by falling into the pending branch, and the helper never inspects the state itself. Take a bean with state "1": before and after, the badge reads "已回款" on the gray corner drawable and the interest is shown in `gray_light_text`. A bean with state "0", or with a null state, gets "待回款", the pink corner drawable and `text_dark_pink` in both versions. The calls also run in the same order, text then background then interest colour.

A test would bind two beans in turn to the same recycled view, first state "1" and then state "0", and check that the label, background and interest colour all switch to the pending values. It would then bind them in the reverse order and check the switch back. That pins down the reset behaviour the comment promises.

@@ -19,6 +19,17 @@
 	final MyReturnedMoneyActivity activity;
 	MyReturnedMoneyAdapterFiller(MyReturnedMoneyActivity activity) {
 		this.activity = activity;
+	}
+
+	// Sets the badge label, the badge background and the interest colour together, so no state
+	// can leave one of the three stale on a reused row.
+	private void applyState(MyReturnedMoneyActivity.PlanViewHolder holder, String label,
+			int drawableRes, int colorRes) {
+		holder.stateText.setText(label);
+		holder.stateText.setBackgroundDrawable(this.activity.getResources()
+				.getDrawable(drawableRes));
+		holder.interestText.setTextColor(this.activity.getResources()
+				.getColor(colorRes));
 	}
 
 	@Override
@@ -59,20 +70,12 @@
 
 		holder.titleText.setText(bean.getTitle());
 		// State "1" gets the paid label, a grey badge and grey interest; every other state gets
-		// the pending label, a pink badge and pink interest, so both branches reset all three for
-		// reused rows.
+		// the pending label, a pink badge and pink interest. Both go through applyState, which
+		// resets all three for reused rows.
 		if ("1".equals(bean.getState())) {
-			holder.stateText.setText("已回款");
-			holder.stateText.setBackgroundDrawable(this.activity.getResources()
-					.getDrawable(R.drawable.bg_corner_gray));
-			holder.interestText.setTextColor(this.activity.getResources()
-					.getColor(R.color.gray_light_text));
+			applyState(holder, "已回款", R.drawable.bg_corner_gray, R.color.gray_light_text);
 		} else {
-			holder.stateText.setText("待回款");
-			holder.stateText.setBackgroundDrawable(this.activity.getResources()
-					.getDrawable(R.drawable.bg_corner_pink));
-			holder.interestText.setTextColor(this.activity.getResources()
-					.getColor(R.color.text_dark_pink));
+			applyState(holder, "待回款", R.drawable.bg_corner_pink, R.color.text_dark_pink);
 		}
 
 
